When type 1 runs, it records the moment run() executes as the first-frame time, so any delay between the frame and the runnable starting is counted as rendering cost. Code that schedules the runnable and already knows when the frame appeared should be able to supply that time and have it recorded. Callers that supply nothing, or an unusable time, must still get today's result.

runMonitorFirstFrame reads System.currentTimeMillis() inside the body and stores that value in recentAwemeInfo.firstFrameTime. The body only executes once whatever holds the Runnable gets round to it, so the stored time is the frame time plus the scheduling delay. On a busy thread that delay is probably largest exactly when the page is slow. The runnable carries only type and value, and value is already taken by the aweme id, so a caller that knows the real frame time has no way to pass it.

I add a second mutable field, frameTimeMillis, next to value, with 0L as its default. Reading the clock at construction would be simpler, but I cannot assume that every runnable is created when the frame appears. Some may be created earlier and posted to wait for the frame, and their times would then be too early. Packing the time into value would break the comparison with recentAwemeInfo.awemeId. A separate field leaves the constructor alone and follows the pattern of value, which is also set before run().

The body still reads the clock, and uses the supplied time only if it lies between 1 and that reading inclusive. Zero or less already means "no first-frame time yet" in the condition on firstFrameTime, so storing such a value would leave the record looking unset. A time later than the clock reading cannot be right for a frame that has already been drawn, so it also falls back to the current time. This check cannot catch a value from an uptime clock, because such a value is a small positive number and passes. The comment on the field therefore says that the time must come from System.currentTimeMillis().

Suppose the tracked aweme has id "7001" and firstFrameTime 0, the frame appears at 1700000000000, and run() reads the clock at 1700000000180. Today 1700000000180 is stored, which is 180 ms too late. With frameTimeMillis set to 1700000000000, that exact value is stored. With the field left at 0, or set to 1700000000500, the result is 1700000000180, as it is now.

The conditions for storing do not change: the id must match and firstFrameTime must be zero or less. If two runnables for the same aweme run in turn, the first to run still wins, even if the second carries an earlier time. I keep that rule because replacing a recorded value could change a number that has already been read elsewhere. A test should pin down the supplied time, the fallback for zero, negative and future values, and that an existing positive firstFrameTime survives a supplied time. Existing callers need no change, but those that know the frame time have to set the field before they hand the runnable over.

@@ -34,6 +34,14 @@
      */
     @JvmField
     var value: String? = null
+
+    /**
+     * Time at which the first frame appeared, used only by type 1 and mutable before run(). It must
+     * come from System.currentTimeMillis(), not from an uptime or frame clock. Zero or less means
+     * that the time is not known, and type 1 then records the time at which it runs.
+     */
+    @JvmField
+    var frameTimeMillis: Long = 0L
 
     init {
         when (type) {
@@ -76,13 +84,21 @@
             val pnsPageId = DetailActivity._pnsPageId
             TraceLogger.begin("DetailActivity@87eb.monitorDetailFirstFrameCost$1L")
             val currentTimeMillis = System.currentTimeMillis()
+            // A supplied frame time leaves out the delay before run() started. One that is unset or
+            // later than now cannot be the time of a frame already drawn, so now is used instead.
+            val suppliedTimeMillis = runnable.frameTimeMillis
+            val firstFrameTimeMillis = if (suppliedTimeMillis in 1L..currentTimeMillis) {
+                suppliedTimeMillis
+            } else {
+                currentTimeMillis
+            }
             // The time is stored only when the tracked recent aweme has the same id and no
             // first-frame time yet (zero or less), so later calls for that aweme keep the first
             // value.
             if (awemeId != null) {
                 val recentAwemeInfo: RecentAwemeInfo? = RecentAwemeTracker.current
                 if (recentAwemeInfo != null && recentAwemeInfo.awemeId == awemeId && recentAwemeInfo.firstFrameTime <= 0L) {
-                    recentAwemeInfo.firstFrameTime = currentTimeMillis
+                    recentAwemeInfo.firstFrameTime = firstFrameTimeMillis
                 }
             }
             TraceLogger.end("DetailActivity@87eb.monitorDetailFirstFrameCost$1L")
